When a Wi-Fi connection attempt fails, the log rarely says why. An attempt refused because it has no password, or because no saved configuration exists, ends without a word. The final result handed to the caller is never recorded, nor is a scan wait that runs out and leaves possibly old results in use. Make the log tell the story of each attempt: what it started with, why it was refused, what was reported and how long it took, with readable names beside the numeric codes. The password itself must not appear. Results delivered to callers must stay exactly as they are.

An attempt runs on a worker thread and mostly ends on the main thread, so the log is the only place where its two halves meet. At present that record has holes exactly where a failure is decided. Both branches that send MSG_REJECTED do so silently, and neither finish nor notifyCallback writes down what it hands to the callback. Someone with only a log can see that scanning happened and then has to guess the rest.

The Android Q branch is the clearest case. It requests a network only when both ssid and password are non-empty; otherwise it goes straight to sendMessage(MSG_REJECTED). That is a reachable state, because the auto-connect screen passes a null password when it has no stored info for the network. With ssid "Cam_1" and a null password the present lines log nothing about the refusal. With the new ones the log reads "network request refused: ssid=Cam_1 password=none" before the same message is sent.

The older branch has the same gap with a different cause. When wifiConfig is null there is nothing to enable, and again only MSG_REJECTED goes out. The two refusals therefore look identical from outside although the remedies differ: one needs a password, the other a saved configuration. The new line names the SSID that was looked up and how many saved networks were searched. The networks list comes from a helper, so the line tolerates a null list instead of turning a log statement into a new way to crash the worker.

The message ids add their own confusion. The handler's first case is MSG_CONNECTED, and its comment says it means enableNetwork refused and is reported as RESULT_NO_NETWORK. A bare number in the log would send the reader to the source, and the name alone would suggest the opposite of what happened. So I want the message and the result both logged, each by name and number. For that case the handler line names MSG_CONNECTED and the outcome line names RESULT_NO_NETWORK, which puts the mapping in plain sight.

I could rename the message constants instead, but that would improve the source without helping anyone who is reading a log, and it would touch many more lines. Logging the raw ints would be smaller, yet the outcome codes and the message ids are separate number ranges that overlap, so a lone digit is ambiguous. Two small switch methods, describeResult and describeMessage, settle this. Each has a default that still prints the number, so the ids 100 and above that arrive through the same handler, or anything unexpected, show up as message(n) rather than vanish.

MSG_CHECK_WIFI gets an exception. It is the polling message, it repeats, and checkWifiState probably already writes its own counter line. Logging every delivery would bury the lines that matter, so the handler logs every other id and leaves that one out.

In finish the subtle part is the boolean. It is not simply result == 0: the saved networks are checked again, and the comment above gives a late connection that reports (true, 3). Today nobody can tell from the log that this happened. Computing the value once into connected lets me log precisely what the callback receives; calling isConnectedToAny a second time for the log could give a different answer from the one reported and would repeat the lookup. The line for that case contains "connected=true result=RESULT_NOT_FOUND(3)".

Pulling the boolean out of the argument list shifts evaluation order slightly unless I take care. In the present expression the callback reference is read first and the connection check runs after it. If cancel() clears the field while the check is running, the call still goes to the reference already read. I keep that by copying callback into a local before the check, so the log does not change who gets notified in that window.

finish also does nothing visible when callback is null. An else branch now records the result and the fact that there was no one to tell. It does not run the connection check, because that path does not run it today and a diagnostic line should not add work there. notifyCallback is simpler: its boolean depends only on the code, so logOutcome can state it directly and add a remark when the callback is gone.

Exceptions from a listener stay swallowed in both places, with printStackTrace kept. I add a tagged line naming the result that was being delivered, since a stack trace on its own is hard to tie to an attempt. In finish the same catch also covers a failure in the connection check, so its text says only that finishing threw and does not blame the callback.

Elapsed time separates an instant refusal from a real timeout. The worker stores the start in attemptStartedAt and the main thread reads it, so the field is volatile. I use System.nanoTime() rather than the wall clock, which can jump when a device synchronises its time. A result can arrive before any worker has run, because a state listener may fire early; zero then stands for that and prints as "not started" instead of an absurd duration. The time is measured from the start of run, so the thread's own start-up is not counted.

The start line carries the SSID list, the API level, the retryCount value and whether a password is set. It never prints the password, only "set" or "none", which is all the diagnosis needs. If the task is cancelled before it begins, run returns as it does now but says so, and attemptStartedAt is left alone because no attempt took place.

For scanning, latch.await returns a boolean that is thrown away. The comment under it already explains that after a timeout the results may come from an earlier scan, yet the log gives no hint of it. Keeping the return value and logging when it is false makes a match or a miss on old data recognisable. The flow afterwards is unchanged: the results are still read either way, since dropping them would be a change in behaviour and not a diagnostic.

A test should pin the callback first: the existing expectations of true with RESULT_SUCCESS and false with RESULT_TIMED_OUT must hold as they are. If log output can be captured, I would add a null-password attempt on Q and check for the refusal line, a finish whose re-check turns a failure code into true and whose line agrees with the callback, and a check that the text "12345678" never appears in any line when it is the password.

@@ -99,6 +99,12 @@
      * unless set by connectToAnySsid or by the pre-Q branch of connectToAnySsidWithRetries.
      */
     private List<String> targetSsids;
+    /**
+     * System.nanoTime() at which the worker began the latest attempt, 0 before the first one. Only
+     * used for the elapsed time in the log; volatile because the worker writes it and the main
+     * thread reads it.
+     */
+    private volatile long attemptStartedAt;
 
     public WifiConnector(AppWifiManager helper, ResultCallback<Boolean, Integer> resultCallback) {
         this.wifiHelper = helper;
@@ -114,6 +120,7 @@
      * break the handler.
      */
     private void notifyCallback(int resultFailure) {
+        logOutcome("network request", resultFailure, resultFailure == WifiConnector.RESULT_SUCCESS);
         try {
             if (resultFailure == WifiConnector.RESULT_SUCCESS) {
                 if (null != callback) callback.onResult(true, resultFailure);
@@ -121,7 +128,78 @@
                 if (null != callback) callback.onResult(false, resultFailure);
             }
         } catch (Exception ex) {
+            Logger.e(TAG, "callback threw on " + describeResult(resultFailure) + " : " + ex);
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one line per reported outcome, with the same two values the callback receives.
+     */
+    private void logOutcome(String source, int result, boolean connected) {
+        Logger.e(TAG, "===> " + source + " ended: connected=" + connected
+                + " result=" + describeResult(result)
+                + " elapsed=" + describeElapsed()
+                + (callback == null ? " (no callback)" : ""));
+    }
+
+    /**
+     * Time since the worker began, or "not started" when a result arrives before any worker ran.
+     */
+    private String describeElapsed() {
+        long startedAt = attemptStartedAt;
+        if (startedAt == 0L) {
+            return "not started";
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) + "ms";
+    }
+
+    /**
+     * Name and number of a RESULT code, for the log only.
+     */
+    private static String describeResult(int result) {
+        switch (result) {
+            case RESULT_SUCCESS:
+                return "RESULT_SUCCESS(" + result + ")";
+            case RESULT_NO_NETWORK:
+                return "RESULT_NO_NETWORK(" + result + ")";
+            case RESULT_RECONNECT:
+                return "RESULT_RECONNECT(" + result + ")";
+            case RESULT_NOT_FOUND:
+                return "RESULT_NOT_FOUND(" + result + ")";
+            case RESULT_SCAN_FAILED:
+                return "RESULT_SCAN_FAILED(" + result + ")";
+            case RESULT_REJECTED:
+                return "RESULT_REJECTED(" + result + ")";
+            case RESULT_TIMED_OUT:
+                return "RESULT_TIMED_OUT(" + result + ")";
+            case RESULT_FAILED:
+                return "RESULT_FAILED(" + result + ")";
+            default:
+                return "result(" + result + ")";
+        }
+    }
+
+    /**
+     * Name and number of a handler message, for the log only. Ids without a constant here, such as
+     * those of the network request, are shown by number.
+     */
+    private static String describeMessage(int what) {
+        switch (what) {
+            case MSG_CONNECTED:
+                return "MSG_CONNECTED(" + what + ")";
+            case MSG_RETRY_CONNECT:
+                return "MSG_RETRY_CONNECT(" + what + ")";
+            case MSG_RETRY_SCAN:
+                return "MSG_RETRY_SCAN(" + what + ")";
+            case MSG_REJECTED:
+                return "MSG_REJECTED(" + what + ")";
+            case MSG_FAILED:
+                return "MSG_FAILED(" + what + ")";
+            case MSG_CHECK_WIFI:
+                return "MSG_CHECK_WIFI(" + what + ")";
+            default:
+                return "message(" + what + ")";
         }
     }
 
@@ -210,11 +288,20 @@
                 // connection reports (true, 3).
                 try {
                     // 最终结果再次判断
-                    callback.onResult(result == 0 || WifiUtils.isConnectedToAny(wifiHelper.getConfiguredNetworks(), targetSsids),
-                            result);
+                    // Read before the check, so a cancel() during the check does not change who
+                    // is notified.
+                    ResultCallback<Boolean, Integer> listener = callback;
+                    boolean connected = result == 0
+                            || WifiUtils.isConnectedToAny(wifiHelper.getConfiguredNetworks(), targetSsids);
+                    logOutcome("attempt", result, connected);
+                    listener.onResult(connected, result);
                 } catch (Exception ex) {
+                    Logger.e(TAG, "finish threw on " + describeResult(result) + " : " + ex);
                     ex.printStackTrace();
                 }
+            } else {
+                Logger.e(TAG, "===> attempt ended without callback: result=" + describeResult(result)
+                        + " elapsed=" + describeElapsed());
             }
         }
         return true;
@@ -280,6 +367,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // The polling message repeats every second and is left out to keep the log readable.
+            if (msg.what != MSG_CHECK_WIFI) {
+                Logger.e(TAG, "handle " + describeMessage(msg.what));
+            }
             switch (msg.what) {
                 // enableNetwork refused a saved configuration; this is reported as
                 // RESULT_NO_NETWORK.
@@ -401,7 +492,10 @@
                 // 注册网络回调以接收扫描结果
                 wifiHelper.registerNetworkCallback(networkCallback);
                 // 等待扫描结果直到超时3秒
-                latch.await(3, TimeUnit.SECONDS);
+                boolean delivered = latch.await(3, TimeUnit.SECONDS);
+                if (!delivered) {
+                    Logger.e(TAG, "scan wifi : nothing delivered within 3s, results may be from an earlier scan");
+                }
                 // Whether the latch fired or 3 s passed, the results read below are whatever
                 // WifiManager currently holds, which after a timeout may come from an earlier
                 // scan.
@@ -458,8 +552,15 @@
         @Override
         public void run() {
             if (cancelled.get()) {
+                Logger.e(TAG, "===> run : cancelled before start");
                 return;
             }
+            attemptStartedAt = System.nanoTime();
+            // Only whether a password is set is logged, never the password itself.
+            Logger.e(TAG, "===> attempt start: ssids=" + ssidList
+                    + " password=" + (TextUtils.isEmpty(password) ? "none" : "set")
+                    + " sdk=" + Build.VERSION.SDK_INT
+                    + " retryCount=" + retryCount);
             if (isAndroidQOrLater()) {
                 String resultSsid = scanWithRetries(this.ssidList, 5, 500L);
                 if (cancelled.get()) {
@@ -472,8 +573,11 @@
                 // Checks the task's ssid, not the scanned one, so a list-only task is rejected
                 // even if the scan matched.
                 if (!TextUtils.isEmpty(ssid) && !TextUtils.isEmpty(password)) {
+                    Logger.e(TAG, "network request: ssid=" + resultSsid + " timeout=" + retryCount);
                     connectWithRequest(resultSsid, password, retryCount);
                 } else {
+                    Logger.e(TAG, "network request refused: ssid=" + (TextUtils.isEmpty(ssid) ? "none" : ssid)
+                            + " password=" + (TextUtils.isEmpty(password) ? "none" : "set"));
                     sendMessage(MSG_REJECTED);
                 }
             } else {
@@ -524,6 +628,8 @@
                     // Connect through the hidden WifiManager.connect API via reflection
                     connectWithReflection(wifiConfig);
                 } else {
+                    Logger.e(TAG, "no saved wifiConfig for " + resultSsid
+                            + ", searched " + (networks == null ? 0 : networks.size()));
                     sendMessage(MSG_REJECTED);
                 }
             }
